The back-intercept popup gives its image whatever size the popup data asks for, without regard to the screen. A large image, or an ordinary one in landscape, can run past the screen edges, lose its proportions and leave no room for the close button. A size of zero, a negative size or one too small for a single dp is also taken literally and leaves no usable image.

The image should always fit the screen with its proportions kept and some space left around it. Unusable sizes should count as missing. Images that already fit with that space must look as they do today.

The sizing code in initViews takes the width and height from the popup data, divides each by three, converts the result from dp to pixels and writes it straight into the layout params. Nothing there asks how big the screen is. The only safety net is the default passed to parseInt, 900 for the width and 1200 for the height, and that covers a value that is missing, not one that is unreasonable.

Take a screen of 1080 by 1920 pixels at density 3, and assume dp2px multiplies by the density in the usual way. Data of 1500 by 2000 becomes 500 by 666 dp, so the present lines ask for 1500 by 1998 pixels. That is wider and taller than the whole screen. What happens next depends on the parent: it probably either clips the image or clamps each side separately, and clamping distorts the proportions. In both cases the close button is at risk of being squeezed or pushed out, and that matters most, because this popup consists of only an image and a close button.

Landscape makes the same problem reachable with modest data. The default size of 300 by 400 dp is taller than a phone that is only 360 dp high when turned on its side. So this is not just a matter of somebody configuring an absurd number, and asking for smaller images in the data would not settle it. The device is the only place where the screen size is known, so the limit belongs here.

The second gap is at the other end. If the data says 0, parseInt probably returns 0 and not the default, since 0 is a perfectly good number. The width then becomes 0 and the image disappears. A negative value is worse, because negative layout sizes carry special meanings in LayoutParams. Values 1 and 2 also come out as 0 after the integer division. I want all of these to count as missing, so the check has to look at the result in dp and not at the raw number. Checking only for raw values above zero would let 1 and 2 through.

For the upper limit I compute one factor for both sides. The obvious shorter fix is Math.min on the width and another on the height, but that changes the proportions whenever only one side is over the limit. With a single factor, the tighter side decides and the other follows. The factor is capped at 1, so a small image is never blown up, and an image that already fits is multiplied by 1 and keeps the pixel size it gets today.

The room to leave is a judgement. I take 10 dp on each side and 80 dp vertically in total. These figures keep the default of 300 by 400 dp intact even on a screen of 320 by 480 dp, where it fits exactly. A percentage of the screen would be an alternative, but 80 percent of a 480 dp height is 384 dp, which would shrink the default popup on that screen for no good reason. The 80 dp is meant to cover the close button plus a little air, and it still has to be checked against the real layout that the button fits in it.

With these numbers the example above has 1080 minus 60, so 1020 pixels of width, and 1920 minus 240, so 1680 pixels of height. The width asks for a factor of 0.68 and the height for about 0.84. The smaller one wins, and the image becomes 1020 by 1359 pixels, with its proportions kept to within rounding. On the same screen, data of 900 by 1200 still gives 900 by 1200 pixels. Data of 0 by 1200 now gives the default width, so it ends up at the same size instead of vanishing.

I read the screen size from the display metrics of the image view's own resources. It needs no new dependency beyond the platform class, and with an activity context it should follow the current orientation. It is read when the popup is initialised, so a rotation while the popup is open does not resize it unless the popup is built again. I leave that alone.

Some behaviour I deliberately keep. The division by three still drops the remainder before the dp conversion, so a width of 1000 is still 333 dp. If only one of the two sizes is missing, that side alone takes its default, as now, and the result then passes through the same fit. DialogRegistry registers this class under mPageBackPopImage together with BackInterceptPopVo, and neither the class name nor its data type changes, so popups reach it as before.

The defaults 900 and 1200 are now needed twice each, once for parseInt and once for the unusable case, so they become named constants, together with the divisor. The comments about sizing also need care: the ones that say the size comes from the data alone would be misleading once the screen has a say.

A test should pin down four things on a known screen: a size that fits is left untouched, a size too wide is limited by the width, a size too tall is limited by the height, and in both limited cases the ratio survives to within a pixel of rounding. It should also feed 0, a negative number and 2 for each side and expect the default for that side. The boundary is worth one case too: an image exactly as large as the available area must keep its size.

@@ -1,11 +1,13 @@
 /*
- * Shows the back-intercept popup as only an image and a close button, sized from the popup data.
+ * Shows the back-intercept popup as only an image and a close button. The image is sized from the
+ * popup data and shrunk in proportion when the screen has no room for that size.
  * bindView fills the ViewId fields and initViews sizes and loads the image. Each click sends a
  * position code, which WebviewJumpRouter.showBackPopup handles, and then releases the dialog.
  */
 package com.ralsavex.check.common.webview.popup;
 
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +23,34 @@
 import com.ralsavex.util.device.AppUtils;
 
 /**
- * 图片弹窗，规制了尺寸
+ * 图片弹窗，规制了尺寸，超出屏幕时等比缩小
  *
  */
 @DialogDataType(name = "mPageBackPopImage")
 public class BackPopImageDialog
         extends BaseDialogPresenter<BackInterceptPopVo>
         implements View.OnClickListener {
+
+    /**
+     * Image size, in the units of the popup data, used when the data has no usable value.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 900;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1200;
+
+    /**
+     * Number of popup data units that make one dp.
+     */
+    private static final int SIZE_UNITS_PER_DP = 3;
+
+    /**
+     * Space kept free on the left and on the right of the image.
+     */
+    private static final int SCREEN_SIDE_MARGIN_DP = 10;
+
+    /**
+     * Total height kept free for the close button and the space above and below the popup.
+     */
+    private static final int SCREEN_VERTICAL_RESERVE_DP = 80;
 
     /**
      * Close button; needClickListener registers this class as its click handler, as it does for
@@ -58,11 +81,15 @@
         if (StringUtils.isNotEmpty(imageUrl)) {
             // 重新规整展示图片大小，单位为dp
             ViewGroup.LayoutParams layoutParam = imageView.getLayoutParams();
-            // The width and height from the data are divided by three and treated as dp. Missing
-            // values fall back to 900 and 1200, which gives 300 by 400 dp. Integer division drops
-            // remainders, so a width of 1000 gives 333 dp.
-            layoutParam.width = AppUtils.getDimensionProvider().dp2px(AppUtils.getNumberParser().parseInt(backInterceptPopVo.getImageWidth(), 900) / 3);
-            layoutParam.height = AppUtils.getDimensionProvider().dp2px(AppUtils.getNumberParser().parseInt(backInterceptPopVo.getImageHeight(), 1200) / 3);
+            // Missing or unusable values fall back to 900 and 1200, which gives 300 by 400 dp.
+            int width = AppUtils.getDimensionProvider().dp2px(imageSizeToDp(
+                    AppUtils.getNumberParser().parseInt(backInterceptPopVo.getImageWidth(), DEFAULT_IMAGE_WIDTH), DEFAULT_IMAGE_WIDTH));
+            int height = AppUtils.getDimensionProvider().dp2px(imageSizeToDp(
+                    AppUtils.getNumberParser().parseInt(backInterceptPopVo.getImageHeight(), DEFAULT_IMAGE_HEIGHT), DEFAULT_IMAGE_HEIGHT));
+            // One factor for both sides keeps the proportions of the image.
+            float scale = getImageFitScale(width, height);
+            layoutParam.width = Math.round(width * scale);
+            layoutParam.height = Math.round(height * scale);
 
             imageView.setVisibility(View.VISIBLE);
 
@@ -72,6 +99,29 @@
             // Without an image URL, the image view is hidden.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts a size from the popup data to dp. Integer division drops remainders, so 1000 gives
+     * 333 dp. A size that does not give at least one dp is replaced by the default size.
+     */
+    private static int imageSizeToDp(int size, int defaultSize) {
+        int dp = size / SIZE_UNITS_PER_DP;
+        return dp > 0 ? dp : defaultSize / SIZE_UNITS_PER_DP;
+    }
+
+    /**
+     * Returns the factor that brings an image of the given pixel size into the free screen area,
+     * or 1 when it already fits. The image is never enlarged.
+     */
+    private float getImageFitScale(int width, int height) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * AppUtils.getDimensionProvider().dp2px(SCREEN_SIDE_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - AppUtils.getDimensionProvider().dp2px(SCREEN_VERTICAL_RESERVE_DP);
+
+        float widthScale = maxWidth / (float) width;
+        float heightScale = maxHeight / (float) height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
